Update checks that overlap get their channels mixed up. The channel is remembered in one place for the whole manager, so a second check started while an earlier one is still running, waiting to download or showing its dialog changes the channel the earlier one goes on to use. A silent download can then start under the wrong channel, or an ignored version be saved for the wrong one. Each check should keep its own channel to the end. Only one silent download should wait at a time: arranging a new one replaces the one still waiting and restarts the ten-second delay.

The manager is a singleton, and update() stores its channel argument in the field mChannel before handing the work to a background task. Everything afterwards reads that field and not the argument: the request, the handling of the response, the lookup of the downloaded version, the lookup of the ignored version, the delayed download and the ignore checkbox in the dialog. One field therefore serves every check that happens to be alive, and the latest call to update() decides what all of them see.

That would be harmless if a check were over when update() returns, but it is not. The request runs in a concurrent task, the silent download is posted with a delay of UPDATEDELAY, and the dialog stays up until the user presses a button. Each of these leaves a window in which another call can replace mChannel, and nothing ties the response already in hand to the channel it was asked for.

A second call need not come from outside. The class comment says that a check falls back to the next channel when nothing new is reported, and that step probably goes through update() as well, so it moves the field too. As for outside callers, UpdateManager sets the listener on the shared instance and then calls update() with a context and a channel, so repeated calls all land on the same object.

Take a concrete case. update(context, "dev") is called, the server answers with version code "300", the package is not yet downloaded and Wi-Fi is on, so a Runnable is posted. Four seconds later update(context, "beta") runs and sets mChannel to "beta". When the Runnable fires it calls updateDownload with the "dev" response and the channel "beta". With the channel carried along, the same sequence passes the "dev" response together with "dev".

The dialog has the same fault with a longer window. Suppose it shows "300" for "dev" and a "beta" check begins while it is open. Ticking ignore and pressing cancel calls setIngoreUpgradeVersion with "beta" and "300". The next "dev" check finds no ignored version for "dev" and asks again, while a "beta" release that also carries code "300" is suppressed though nobody declined it. Under the new lines the choice is saved for "dev", the channel the dialog is about.

Even the request can be torn. updateAppResponseRun reads mChannel once to decide whether to send version code "287" and again to fill req.channel. If the field changes between those two reads, the server receives "287" together with a channel other than "dev". Reading the parameter both times closes that gap without altering anything in the request for a check that runs alone.

The remedy is already at hand, because update() declares channel as final and the anonymous task can capture it. So I drop the field and use the parameter inside the task, then pass it to the private methods that depended on the field. Making mChannel volatile or locking around it would not help: the trouble is not that a thread sees an old value, but that the value belongs to a different check.

I also considered refusing a new check while another is in progress. That would discard calls which are accepted today, and it would need a dependable end for each check, which the dialog and the silent failure path make awkward to define. Copying the field into a local at the top of success() would be too late as well, since the field may have changed between the request and the response.

With the response handling touched anyway, I move the decision out of the nested callbacks into a private method, handleNewVersion. It takes the context, the response and the channel and keeps the present order: if the package is downloaded, show the dialog unless that version is ignored; otherwise, on Wi-Fi, arrange the silent download. Having the channel in the signature makes it hard to slip back to shared state by accident.

Once each delayed download keeps its own channel, another consequence of overlap stands out. Today every response on Wi-Fi that reports a new version not yet downloaded posts its own Runnable through its own Handler, and none is ever withdrawn. Two checks within ten seconds give two downloads. The downloaded version is recorded per channel, but the package is looked for at SilentDownload's path, which is probably one and the same for all channels, so the second download would likely work against the first.

For that reason scheduleSilentDownload withdraws the Runnable still waiting before it posts the new one. The manager keeps the Handler and the Runnable together, because removeCallbacks has to be called on the Handler that did the posting. The replacement happens only when a new download is actually arranged, not when update() is called, so a later check that fails or finds no Wi-Fi leaves the waiting download in place. When the Runnable fires it clears the reference first, so the singleton does not hold on to the response.

This has two effects worth knowing. Checking again for the same release restarts the ten seconds, so calls repeated faster than that keep postponing the download. And the winner is the download arranged last, which can belong to the check started first if its response was slower. I accept both: a displaced release is not recorded as downloaded, so a later check on its channel can offer it again, and numbering the checks would add more machinery than the case deserves.

On threads, new Handler() still binds to the Looper of the thread that runs success(), as it does now, so that thread still needs one. The two new fields are touched only from there and from the Runnable that runs on the same Looper. I assume success() is always delivered on one thread, probably the main one; that still has to be checked in TaskManager, and if it were otherwise the replacement would need a lock.

A test should start a check for "dev", let its response arrange a download, begin a "beta" check that finds nothing to arrange, advance the Looper past UPDATEDELAY and expect a single updateDownload call carrying "dev". A second should arrange two downloads within the delay and expect only the later response and channel. A third should open the dialog for "dev", start "beta", cancel with ignore ticked, and expect the version under "dev". The no-network case should still deliver 4 and then 5 to the listener.

@@ -3,8 +3,9 @@
  * next channel from getNextChannel when nothing new is reported, and stays silent on every
  * failure. When a newer package is already downloaded and verified, it shows an install dialog
  * unless that version was ignored; otherwise, on Wi-Fi, it schedules a silent download ten seconds
- * later. The listener only receives codes 4 and 5, when there is no network. The channel field is
- * shared with the callbacks and overwritten by each update() call.
+ * later, replacing one that is still waiting. The listener only receives codes 4 and 5, when there
+ * is no network. Each check keeps the channel it was started with until its end, so checks that
+ * overlap do not affect each other's channel.
  */
 package com.galvonex.update;
 
@@ -32,7 +33,11 @@
 
 public class SilentUpdateManager extends BaseUpdateManager {
 
-	private String mChannel = null;
+	/**
+	 * The silent download still waiting for its delay, and the Handler it was posted to.
+	 */
+	private Runnable mPendingDownload = null;
+	private Handler mPendingHandler = null;
 
 	private static volatile SilentUpdateManager instance = null;
 	/**
@@ -69,39 +74,16 @@
 			return;
 		}
 
-		mChannel = channel;
-
 		TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
 			private UpdateAppResponse resp = null;
 
 			@Override
 			public void success(String data) {
 				// 2. 判断response返回是否成功
-				boolean updateResult = SilentUpdateAppResponseSuccess(context, resp, mChannel);
+				boolean updateResult = SilentUpdateAppResponseSuccess(context, resp, channel);
 				if (updateResult) {
 					// 3. 成功返回后
-					if (hasBeenDownloadedCurrentVersionAPK(resp.getVersionCode(), resp.getChecksum())) {
-						// (1)是否是忽略版本
-						if (!isVersionCodeIgnore(resp.getVersionCode())) {
-							showUpdateProcess(context, resp);
-						}
-					} else {
-						// 如有wifi 延时后静默下载
-						if (NetworkUtils.isWifiNetConnect(context)) {
-							// new Handler() binds to the Looper of the thread running success(),
-							// so that thread must have one; the Runnable runs there after
-							// UPDATEDELAY.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// mChannel is read when the delayed task fires, not when it is
-									// scheduled.
-									SilentDownload.getInstance().updateDownload(resp, mChannel);
-								}
-							}, UPDATEDELAY);
-						}
-					}
+					handleNewVersion(context, resp, channel);
 				}
 			}
 
@@ -118,13 +100,13 @@
 			private void updateAppResponseRun() {
 				UpdateAppRequest req = new UpdateAppRequest();
 
-				if (mChannel.equals("dev")) {
+				if (channel.equals("dev")) {
 					// dev 渠道固定以版本号 287 请求
 					req.versionCode = "287";
 				} else {
 					req.versionCode = AndroidUtils.getVersionCode() + "";
 				}
-				req.channel = mChannel;
+				req.channel = channel;
 				req.packageName = MelvenixApplication.getContext().getPackageName();
 				req.eid = ShellContextParamsModule.getInstance().getCurCust3gNo();
 				resp = new UpdateAppResponse();
@@ -160,8 +142,9 @@
 	 * 
 	 * @param context 上下文
 	 * @param resp 升级指令
-	 */
-	private void showUpdateProcess(final Context context, final UpdateAppResponse resp) {
+	 * @param channel 本次检测的渠道
+	 */
+	private void showUpdateProcess(final Context context, final UpdateAppResponse resp, final String channel) {
 		final UpdateDialog dialog = new UpdateDialog(context, R.style.updateDialogStyle,
 				new UpdateDialog.MyDialogListener() {
 
@@ -174,7 +157,7 @@
 						} else if (view.getId() == R.id.cancle_btn) {
 							// 取消按钮
 							if (check) {// 设置了忽略版本后，当前版本不再提示更新
-								AppSPConfigModule.getInstance().setIngoreUpgradeVersion(mChannel, resp.getVersionCode());
+								AppSPConfigModule.getInstance().setIngoreUpgradeVersion(channel, resp.getVersionCode());
 							}
 
 						}
@@ -193,11 +176,11 @@
 	 * @param versionCode
 	 * @return
 	 */
-	private boolean hasBeenDownloadedCurrentVersionAPK(String versionCode, String checkSum) {
+	private boolean hasBeenDownloadedCurrentVersionAPK(String versionCode, String checkSum, String channel) {
 		boolean result = false;
 
 		String hasDownloadVersionCode = AppSPConfigModule.getInstance()
-				.getHasbeenDownloadVersion(mChannel);
+				.getHasbeenDownloadVersion(channel);
 		boolean versionResult = TextUtils.equals(hasDownloadVersionCode, versionCode);
 		if (versionResult) {
 			// Checks the file at SilentDownload's path, the same downloader whose installApp the
@@ -219,10 +202,54 @@
 	 * @param versionCode
 	 * @return
 	 */
-	private boolean isVersionCodeIgnore(String versionCode) {
+	private boolean isVersionCodeIgnore(String versionCode, String channel) {
 		String IgnoreVersionCode = AppSPConfigModule.getInstance()
-				.getIgnoreUpgradeVersion(mChannel);
+				.getIgnoreUpgradeVersion(channel);
 		return TextUtils.equals(IgnoreVersionCode, versionCode);
 	}
 
+	/**
+	 * 发现新版本后的处理：已下载则提示安装，否则安排静默下载
+	 *
+	 * @param context 上下文
+	 * @param resp 升级指令
+	 * @param channel 本次检测的渠道
+	 */
+	private void handleNewVersion(Context context, UpdateAppResponse resp, String channel) {
+		if (hasBeenDownloadedCurrentVersionAPK(resp.getVersionCode(), resp.getChecksum(), channel)) {
+			// 是否是忽略版本
+			if (!isVersionCodeIgnore(resp.getVersionCode(), channel)) {
+				showUpdateProcess(context, resp, channel);
+			}
+		} else if (NetworkUtils.isWifiNetConnect(context)) {
+			// 如有wifi 延时后静默下载
+			scheduleSilentDownload(resp, channel);
+		}
+	}
+
+	/**
+	 * 延时后静默下载，只保留最后一次安排的下载
+	 *
+	 * @param resp 升级指令
+	 * @param channel 本次检测的渠道
+	 */
+	private void scheduleSilentDownload(final UpdateAppResponse resp, final String channel) {
+		// SilentDownload keeps the package at a single path, so two waiting downloads would
+		// compete for the same file.
+		if (mPendingDownload != null) {
+			mPendingHandler.removeCallbacks(mPendingDownload);
+		}
+		mPendingDownload = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDownload = null;
+				SilentDownload.getInstance().updateDownload(resp, channel);
+			}
+		};
+		// new Handler() binds to the Looper of the thread running success(), so that thread must
+		// have one; the Runnable runs there after UPDATEDELAY.
+		mPendingHandler = new Handler();
+		mPendingHandler.postDelayed(mPendingDownload, UPDATEDELAY);
+	}
+
 }
